Tapping a video on the free video page should open the YouTube page with the band that video belongs to. Today only a trailer in the first band is checked, and only the rail's size and first title. A rail sent in the wrong order, or a lower band's video sent with the first band, would go unnoticed. The tests should catch both.

The tap test taps "Monsoon Run - Trailer" and reads the started intent. It checks that the intent targets YouTubeVideosActivity, that "selected_youtube_item" has the id "trlMonsoon1", and that "selected_youtube_rails" holds three items whose first title is "The Last Harbour - Trailer". Its own comment says the rail holds all three trailers in band order. Only position 0 is checked, though.

Take a rail that comes back as Harbour, Kite, Monsoon. It has three entries and the right first title, so it passes today. The order the landing test pins down on screen is Harbour, then Monsoon, then Kite. With the new checks on positions 1 and 2, that same rail fails at position 1, because it has "Kite Season - Trailer" where "Monsoon Run - Trailer" should be. This sharpens the existing test and loosens nothing.

The bigger gap is that every tap goes to the first band. If the page attached band zero to any tapped item, all current checks would still pass. So I want a new case that taps a video in the last band. The landing test already reaches that band: it calls scrollToPosition(2) on the rv_free_video RecyclerView and waits with idleUntil for "Jakarta Derby Highlights". The new case does the same, since lower bands may not be laid out until scrolled into view. Then it taps that title with AppReady.tapText and reads the next started activity from the Robolectric shadow, as the existing tap test does.

The new case checks four things:
- the started intent still targets YouTubeVideosActivity;
- the selected item's title is "Jakarta Derby Highlights";
- the rail's first entry is that same title;
- no rail entry has a title ending in " - Trailer".

I check the selected item by title because I know no id for that video. The rail check rests on the landing test's comment, which says each lower band's title and first video are what it checks, so "Jakarta Derby Highlights" is probably that band's first item. The trailer check is the one that catches a rail taken from the wrong band. With the bug described, the rail would start with "The Last Harbour - Trailer", so both the first-entry assertion and the suffix check would fail.

I don't assert the size of the sports band, because nothing in the file fixes how many videos it has. A guessed count would make the test brittle.

The suffix check needs assertFalse, so a static import for it goes next to the existing assertEquals and assertTrue imports. Nothing else in the class changes besides the new rail checks in the existing tap test. setUp still opens "tribe://freeVideo" and waits for "Kite Season - Trailer" before each test, and the new case relies on that wait just as the others do. The new test goes between the landing test and the existing tap test, so the tap cases sit side by side.

@@ -1,6 +1,7 @@
 package tv.accedo.astro.freevideopage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void aVideoInALowerBandOpensTheYouTubePageWithThatBand() {
+        // The last band may not be laid out yet, so it is scrolled into view and waited for
+        // before its first video is tapped.
+        RecyclerView bands = page.findViewById(com.tribe.mytribe.R.id.rv_free_video);
+        bands.scrollToPosition(2);
+        assertTrue(AppReady.idleUntil(5000, () -> AppReady.texts(page).contains("Jakarta Derby Highlights")));
+        AppReady.tapText(page, "Jakarta Derby Highlights");
+
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(YouTubeVideosActivity.class.getName(), next.getComponent().getClassName());
+        YouTubeItem selected = (YouTubeItem) next.getSerializableExtra("selected_youtube_item");
+        assertEquals("Jakarta Derby Highlights", selected.getTitle());
+        @SuppressWarnings("unchecked")
+        List<YouTubeItem> rail = (List<YouTubeItem>) next.getSerializableExtra("selected_youtube_rails");
+        // The rail is the tapped video's own band, so it starts with that video and holds none of
+        // the trailers from the first band.
+        assertEquals("Jakarta Derby Highlights", rail.get(0).getTitle());
+        for (YouTubeItem item : rail) {
+            assertFalse(item.getTitle().endsWith(" - Trailer"));
+        }
+    }
+
+    @Test
     public void aVideoOpensTheYouTubePageWithItsBand() {
         // The second trailer of the first band is tapped, so the checks below can tell the
         // selected item from the rest of the rail.
@@ -76,8 +100,11 @@
         @SuppressWarnings("unchecked")
         List<YouTubeItem> rail = (List<YouTubeItem>) next.getSerializableExtra("selected_youtube_rails");
         // The rail holds all three trailers in band order, so its first entry is the first
-        // trailer, not the tapped one.
+        // trailer, not the tapped one, and the tapped one keeps its place in the middle.
         assertEquals(3, rail.size());
         assertEquals("The Last Harbour - Trailer", rail.get(0).getTitle());
+        assertEquals("Monsoon Run - Trailer", rail.get(1).getTitle());
+        assertEquals("trlMonsoon1", rail.get(1).getId());
+        assertEquals("Kite Season - Trailer", rail.get(2).getTitle());
     }
 }
